Paging of the two transferred-task lists (transferToHandle and transferHandled) is wrong. A page of raw records is read first, and only the records on that page are then merged by time. Records that belong together but fall on either side of a page boundary are never merged, so the same item can show up on two pages, and pages can come back short while more data follows. For these two query types, start and limit should count the merged rows the user sees, so pages are full and never repeat an item. All other query types must page exactly as today.

The fault is one of order. At present execute fills one EntityQueryParams, puts the requested limit and start on it, runs GetProcessAndTaskDatasCmd and hands the rows to buildQueryResult. Only there, through buildResult, do the two transfer types reach mergeTransferTaskByTime. The merge therefore only ever sees the raw rows that the page window let through.

That has two consequences. If the rows of one merged group straddle a page boundary, each page merges its own part and each page shows the item. And when several rows on a page collapse into one, nothing fills the gap, so the page comes back shorter than the limit although more rows follow. A reader who treats a short page as the last one stops too early.

A small example shows both. Say a user has 25 raw rows, the request is for 20 rows per page, and the 20th and 21st rows belong to one group. Today the request with start 0 reads rows 1 to 20, and the request with start 20 reads rows 21 to 25. Neither merge sees the pair together, so the item appears at the bottom of one page and the top of the next. With the new order, all 25 rows are read, the merge leaves 24, the first page holds 20 and the second holds 4, and the item appears once.

Now suppose instead that four of the first 20 rows form one group. Today the first page shrinks to 17 rows while five more wait behind it. After the change the 25 rows merge to 22, so start 0 gives 20 rows and start 20 gives the remaining 2.

The cure is to merge first and cut the page afterwards. For the transfer types the command reads the user's rows from the first one, merges the whole set once, and then keeps only the merged rows from start up to, but not including, start plus limit. The other query types do not merge, so for them I keep paging in the query, with the same parameters in the same sequence as now.

I considered stopping as soon as the merged rows cover the requested page, which would read less. I reject it because a raw row further down can still belong to a group already on the page, and then what the page shows would depend on how far the read happened to go. The precise grouping rule belongs to mergeTransferTaskByTime, and I would rather not build an assumption about it into the paging. Merging the full set gives the same merged list for every page as long as the data does not change in between.

I also considered reading in consecutive slices and appending them to each other. That needs the sort order to be unique for the slices to fit together, and it mixes rows from separate query results in one collection, which probably works but is one more thing to depend on. Instead each read starts at the first row. The window begins at 1000 rows, and whenever the query fills it, the window doubles and the read is repeated. The set handed to the merge then always comes from a single query.

The stop condition deserves care. A result smaller than the window means nothing was cut off. A result of exactly the window size is ambiguous, so it counts as possibly cut. With 2500 rows the reads ask for 1000, then 2000, then 4000 rows, and the third returns 2500 and ends the loop. With exactly 1000 rows there is one extra read of 2000, which returns 1000 and ends it. This relies on the query command returning as many rows as the limit allows while more exist; that is probably so, but it should be checked.

Every read gets its own EntityQueryParams. The setup of query type, user, main entity, order, fields and filters moves into one builder method that both paths use. The query command may add to the parameters it receives, so reusing one object across reads is a risk I can avoid cheaply. The builder leaves paging unset and each path sets its own, which keeps the sequence of order, fields, filters and then paging.

Cutting the page happens in place on the merged collection, walking from the last index down so that a removal never shifts a row that has not been looked at yet. The bounds are held as long, so a very large start plus the limit cannot wrap round to a negative end. A start beyond the merged rows leaves an empty collection, and buildQueryResult already turns an empty collection into a map whose data is null. A request past the end therefore looks the same to the caller as it does now.

The transfer cases have to leave buildResult. If they stayed, the rows would be merged a second time after the cut, and I do not want to depend on that being harmless. Their two private helpers are identical apart from their names, and both become unnecessary. The transfer types then fall through to the default branch and come back untouched, while handled, toApply and applyed keep their own steps. The comments that say the merge happens during post-processing have to change as well.

The price is that each transfer page now reads all of the user's transferred rows instead of one page of them. These are one person's transferred tasks, so the first window of 1000 probably covers nearly everyone with a single query. I accept that cost, because a page of merged rows cannot be determined reliably from a page of raw rows.

What callers notice is the meaning of start and limit for the two transfer types: they now count merged rows. TaskServiceImpl passes the query type and the MessageCenterParams straight into this command and returns its map, so nothing there has to change. If a total for these lists is counted elsewhere from raw rows, it will be higher than the number of merged rows and the last pages may be empty. That is probably worth checking alongside this, but it lies outside this command.

Tests should pin the boundary case first: two rows of one group on either side of the limit, with the item present on exactly one page and the pages together equal to the merge of the full set. Next come a page with a collapsed group that is still full, a start past the end that gives null data, and a row count equal to the first window, which must lead to a second read. For a non-transfer type such as handled, a test should confirm that the query runs once with the requested start and limit.

@@ -1,10 +1,11 @@
 /*
  * Returns one page of a user's tasks through the single-table path. It fills an EntityQueryParams
  * with the query type, user, main entity for that type, end type "pc", order, fields, filters and
- * paging, then runs GetProcessAndTaskDatasCmd. Before the inherited result builder sees the rows,
- * they are post-processed per query type. Transfer rows are merged by time, and HANDLESTATE is
- * rewritten on handled rows. For to-apply rows, handletime is replaced with the time elapsed since
- * creation.
+ * paging, then runs GetProcessAndTaskDatasCmd. The two transfer types are paged differently: all
+ * rows of the user are read and merged by time first, and the page is cut from the merged rows.
+ * Before the inherited result builder sees the rows, they are post-processed per query type.
+ * HANDLESTATE is rewritten on handled rows. For to-apply rows, handletime is replaced with the
+ * time elapsed since creation.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi.singletable;
 
@@ -26,8 +27,13 @@
  *
  *	操作单表获取待办已办数据列表
  *  查询条件和排序可以传结构化数据
+ *  已转交类型的start和limit按合并后的数据计算
  */
 public class GetProcessDataListBySingleTableCmd extends GetProcessDataForNewApiCmd<Map<String,Object>> {
+
+	// Number of rows asked for in the first read of a transfer type. It doubles while the query
+	// fills it.
+	private static final int TRANSFER_READ_SIZE = 1000;
 
 	public GetProcessDataListBySingleTableCmd(String queryType, MessageCenterParams messageCenterParams){
 		if(WfUtils.isEmpty(messageCenterParams.getUserId())){
@@ -43,6 +49,22 @@
 
 	@Override
 	public Map<String,Object> execute(CommandContext commandContext) {
+		if (isTransferQuery()) {
+			return buildQueryResult(queryMergedTransferPage(commandContext));
+		}
+		EntityQueryParams entityQueryParams = buildEntityQueryParams();
+		// The limit here is the possibly defaulted value from the constructor.
+		entityQueryParams.setLimit(messageCenterParams.getLimit());
+		entityQueryParams.setStart(messageCenterParams.getStart());
+		GetProcessAndTaskDatasCmd queryCmd = new GetProcessAndTaskDatasCmd(entityQueryParams);
+		DynamicObjectCollection datas = queryCmd.execute(commandContext);
+		return buildQueryResult(datas);
+	}
+
+	/**
+	 * 构建除分页以外的查询参数
+	 */
+	private EntityQueryParams buildEntityQueryParams() {
 		EntityQueryParams entityQueryParams = new EntityQueryParams();
 		//获取待办表、已办表信息，即获取主实体查询参数
 		entityQueryParams.setQueryType(queryType);
@@ -56,12 +78,52 @@
 		buildOrderBy(entityQueryParams);
 		buildQueryFields(entityQueryParams);
 		buildQFilters(entityQueryParams);
-		// The limit here is the possibly defaulted value from the constructor.
-		entityQueryParams.setLimit(messageCenterParams.getLimit());
-		entityQueryParams.setStart(messageCenterParams.getStart());
+		return entityQueryParams;
+	}
+
+	//待办-已转交、已办-已转交
+	private boolean isTransferQuery() {
+		return "transferToHandle".equals(queryType) || "transferHandled".equals(queryType);
+	}
+
+	/**
+	 * 已转交任务先按时间合并，再分页
+	 */
+	private DynamicObjectCollection queryMergedTransferPage(CommandContext commandContext) {
+		int window = TRANSFER_READ_SIZE;
+		DynamicObjectCollection datas = readTransferRows(commandContext, window);
+		// A full window may have cut rows off, so a larger one is read, again from the first row.
+		while (datas != null && datas.size() >= window) {
+			window = window * 2;
+			datas = readTransferRows(commandContext, window);
+		}
+		// A null or empty collection is returned as is, with no merge attempted.
+		if (datas == null || datas.size() == 0) {
+			return datas;
+		}
+		return cutToPage(mergeTransferTaskByTime(datas));
+	}
+
+	private DynamicObjectCollection readTransferRows(CommandContext commandContext, int limit) {
+		// Each read gets its own parameters, so nothing carries over from the previous one.
+		EntityQueryParams entityQueryParams = buildEntityQueryParams();
+		entityQueryParams.setLimit(limit);
+		entityQueryParams.setStart(0);
 		GetProcessAndTaskDatasCmd queryCmd = new GetProcessAndTaskDatasCmd(entityQueryParams);
-		DynamicObjectCollection datas = queryCmd.execute(commandContext);
-		return buildQueryResult(datas);
+		return queryCmd.execute(commandContext);
+	}
+
+	//只保留当前页的数据
+	private DynamicObjectCollection cutToPage(DynamicObjectCollection merged) {
+		long start = messageCenterParams.getStart();
+		long end = start + messageCenterParams.getLimit();
+		// From the last row to the first, so a removal never shifts a row still to be checked.
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			if (i < start || i >= end) {
+				merged.remove(i);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -87,20 +149,13 @@
 	 * 处理查询结果
 	 */
 	private DynamicObjectCollection buildResult(DynamicObjectCollection dynamicObjects) {
-		// The two transfer types return a new merged collection. The handled, toApply and applyed
-		// types change rows in place and return the same collection. Any other type is returned
-		// untouched.
+		// The handled, toApply and applyed types change rows in place. Any other type is returned
+		// untouched, including the two transfer types, which are merged before the page is cut.
 		switch (queryType) {
-			//消息中心 待办 已转交
-			case "transferToHandle":
-				return getTransferToHandle(dynamicObjects);
 			//消息中心 已办
 			case "handled":
 				getHandledTaskResult(dynamicObjects);
 				break;
-			//消息中心 已办 已转交
-			case "transferHandled":
-				return getTransferHandledResult(dynamicObjects);
 			//未申请
 			case "toApply":
 				getToApplyResult(dynamicObjects);
@@ -112,22 +167,6 @@
 			default:break;
 		}
 		return dynamicObjects;
-	}
-
-	private DynamicObjectCollection getTransferToHandle(DynamicObjectCollection ret) {
-		// A null or empty collection is returned as is, with no merge attempted.
-		if (ret != null && ret.size() != 0) {
-			return mergeTransferTaskByTime(ret);
-		}
-		return ret;
-	}
-
-	//已办-已转交任务按时间合并
-	private DynamicObjectCollection getTransferHandledResult(DynamicObjectCollection ret) {
-		if (ret != null && ret.size() != 0) {
-			return mergeTransferTaskByTime(ret);
-		}
-		return ret;
 	}
 
 	//已办-协作任务及强制拒绝设置结果显示值
@@ -172,7 +211,7 @@
 	protected Map<String, Object> buildQueryResult(DynamicObjectCollection dynamicObjectMap) {
 		Map<String,Object> result = new HashMap<>();
 		// A null or empty result returns a map whose "data" is null, skipping post-processing and
-		// the parent builder.
+		// the parent builder. A transfer page past the last merged row also arrives here empty.
 		if(dynamicObjectMap==null || dynamicObjectMap.size()==0){
 			result.put("data",null);
 			return result;
